The owner editing screen protects none of the user's input. If the user types a new name or phone number and then presses back, the screen closes silently and the edits are lost. Pressing confirm without changing anything still sends an edit request to the server and reports "修改成功", even though nothing was modified. The screen should ask before discarding unsaved changes. When nothing differs from the values it opened with, confirming should close the screen without sending a request. Validation and the successful save path stay as they are.

Today the screen fills the two fields from the "name" and "mobile" extras and sets the checkbox from the "isLogin" extra. It then waits for a tap on confirmTv. Apart from the checkbox listener, which only keeps isLogin in step, that tap is the only thing that does anything. It checks the phone length, then checks that the name is not empty, then calls ProjectBo.editProjectMaster with whatever is in the fields. On a successful result it shows "修改成功" and calls finish(). No other path through the class reacts to what the user typed. So the back key, which onBackPressed inherits from BaseActivity, closes the screen no matter what is in the fields.

The class never records what the screen opened with, so it has no way to tell an edited form from an untouched one. That missing baseline causes both problems. An untouched form is submitted as if it were an edit. An edited form is dropped as if it were untouched. The fix needs one piece of state, the starting values, and two decisions that use it.

I record the baseline in three fields: originalName, originalPhone and originalLogin. The text values are recorded in initData, where the extras are already read. A missing extra becomes an empty string, so the later comparisons never meet null. Feeding the normalised strings back into setText changes nothing visible, because setText(null) on an EditText already shows an empty field. The "Missing extras" comment above those lines stays true as written. The login baseline is recorded in onCreate straight after isLogin is read from the Intent, as isLogin == 1. That is exactly the condition that decides whether powerCb starts checked.

I compare the checkbox by its visible state, not by the isLogin integer. The doc comment on isLogin explains why. When the extra is missing, isLogin starts at -1 and only becomes 1 or 0 after a toggle. If the user checks and then unchecks the box, isLogin ends at 0 while the screen looks exactly as it did on arrival. Comparing integers would call that a change and prompt the user for nothing. Comparing powerCb.isChecked() with originalLogin treats it as no change, which matches what the user sees. The -1 can still be sent in the one case the existing comment describes: the box is never touched and something else is edited. I leave that alone because it is outside this task.

A single private hasChanges method does the comparison. It checks the name text, then the phone text, then the checkbox, against the baseline. Both the confirm path and the back path call it, so the two cannot drift apart in how they define a change. The comparison uses the raw text with no trimming. That matches what the confirm path sends today, because it passes nameEt.getText().toString() through unchanged. If I trimmed only in the comparison, a trailing space would count as "no change" and yet be sent whenever something else changed. That would be inconsistent.

On the confirm side, the no-change check goes after both validation branches and before the request. It becomes a new else-if between the name check and the final else. Keeping validation first preserves the existing order of messages. A wrong phone still produces only "请输入正确的手机号", as the inline comment says. A screen opened without extras still stops at the phone-length check instead of quietly closing, so that comment stays accurate too. When the form is valid and unchanged, the user gets "未作任何修改" and the screen finishes without calling editProjectMaster.

Here is an example. Open the screen with a non-empty name, mobile "13800000000" and isLogin 1, then tap confirm without touching anything. Today the length is 11 and the name is not empty, so editProjectMaster goes out with isLogin 1 and the same name and phone, and the user sees "修改成功". With the baseline in place, hasChanges returns false: the name equals originalName, the phone equals originalPhone, and the box is checked with originalLogin true. The user sees "未作任何修改", the screen closes, and no request is sent. Change the phone to "13900000000" and tap confirm, and the request goes out exactly as before.

On the back side, I override onBackPressed. If hasChanges is true, it shows a dialog asking whether to discard the changes. The positive button calls finish(). The negative button is given a null listener, so the dialog just dismisses and the user stays on the form. If nothing changed, it defers to super.onBackPressed(), so an untouched screen behaves exactly as it does now. A successful save leaves through finish() directly, not through onBackPressed, so it never triggers the prompt after the data is already stored.

Second example: open the screen with the same extras, change the name, and press back. Today the activity just closes and the new name is gone. Now hasChanges finds the name differs from originalName and the dialog appears. "继续编辑" keeps the typed name in the field, and "放弃" closes the screen as before.

For the dialog itself, the class already builds a ConfirmDialog and a WaitDialog in onCreate and never uses either. It is tempting to reuse confirmDialog, but nothing in this class ever shows it, sets its text or hooks its buttons. Any call I made on it would be a guess at its interface. The platform's AlertDialog.Builder is well known and only needs a Context. Since showDiscardDialog is an ordinary instance method, I pass this rather than relying on what type mActivity has. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I leave the two unused dialog fields as they are, because removing them is not part of this task.

One edge case is recreation, for example on rotation. onCreate runs again and initData re-reads the extras, so the baseline still reflects what the caller passed. The EditText and CheckBox contents are probably restored afterwards by the framework's own instance-state handling. Because the checkbox listener is attached before restoration, a restored state change would still update isLogin. Either way hasChanges keeps comparing the current widgets against the original extras, which is the intended meaning. Another edge case is pressing back while a save is in flight with changes present. That now shows the prompt instead of closing, which is harmless: if the request succeeds meanwhile, finish() still closes the screen.

The class header comment currently ends by saying only that the screen closes on success. I extend it to describe the new behaviour: an unchanged valid form closes without a request, and leaving with unsaved edits asks first. Otherwise the summary would be incomplete for the next reader. The isLogin doc comment stays correct, so I leave it untouched.

Callers are unaffected in how they start the screen. BasicInfoFragment builds an Intent for ModifyOwnerActivity with the same extras as before, and nothing public is renamed. The test flow in InfoTest reaches the activity the same way. A test should pin down four cases. Confirm on an untouched valid form finishes without calling editProjectMaster. Confirm after a phone change still sends the new phone. Back on an untouched form finishes immediately. Back after a name edit shows the dialog and finishes only when the positive button is chosen. A fifth case is worth adding: toggling the checkbox twice and pressing back should not prompt.

@@ -3,9 +3,13 @@
  * seeds isLogin from the Intent and keeps it in step with the checkbox, and initData prefills both
  * fields from the "name" and "mobile" extras. On confirm, the input is checked and sent with the
  * Intent's "id" and "projectId" through ProjectBo.editProjectMaster. The screen closes on success.
+ * The values the screen opened with are kept as a baseline: a valid form that matches them closes
+ * without sending a request, and leaving with unsaved edits asks the user before discarding them.
  */
 package com.garvorix.banmazhu.control.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +44,14 @@
     private WaitDialog waitDialog;
 
     /**
+     * Values the screen opened with, used to tell whether the user has changed anything before
+     * sending a request or leaving the screen.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private boolean originalLogin = false;
+
+    /**
      * Becomes 1 or 0 after any checkbox change. Until then it holds the raw "isLogin" extra, which
      * is -1 when the extra is missing; that -1 is sent unless the user toggles the box.
      */
@@ -61,6 +73,10 @@
                     PrintUtil.toastMakeText("请输入正确的手机号");
                 }else if(TextUtils.isEmpty(name)){
                     PrintUtil.toastMakeText("请输入姓名");
+                }else if(!hasChanges()){
+                    // Nothing differs from what the screen opened with, so no request is sent.
+                    PrintUtil.toastMakeText("未作任何修改");
+                    finish();
                 }else {
                     // If the cached user has no organization or user id, an empty string is sent
                     // instead of null.
@@ -101,6 +117,8 @@
         confirmDialog = new ConfirmDialog(mActivity);
         waitDialog = new WaitDialog(mActivity);
         isLogin = getIntent().getIntExtra("isLogin",-1);
+        // Baseline for the checkbox: it starts checked exactly when isLogin is 1.
+        originalLogin = isLogin == 1;
         // The checkbox state is set before its listener is attached below, so this initial state
         // cannot overwrite the isLogin value read from the Intent.
         if(isLogin == 1){
@@ -125,7 +143,51 @@
     private void initData(){
         Intent intent = getIntent();
         // Missing extras leave the fields empty, and confirm then stops at the phone-length check.
-        nameEt.setText(intent.getStringExtra("name"));
-        phoneEt.setText(intent.getStringExtra("mobile"));
+        String name = intent.getStringExtra("name");
+        String mobile = intent.getStringExtra("mobile");
+        originalName = name == null ? "" : name;
+        originalPhone = mobile == null ? "" : mobile;
+        nameEt.setText(originalName);
+        phoneEt.setText(originalPhone);
+    }
+
+    /**
+     * Compares the current input with the values the screen opened with. The checkbox is compared
+     * by its visible state, so toggling it twice counts as no change even though isLogin is then 0
+     * instead of the original extra.
+     */
+    private boolean hasChanges(){
+        if(!originalName.equals(nameEt.getText().toString())){
+            return true;
+        }
+        if(!originalPhone.equals(phoneEt.getText().toString())){
+            return true;
+        }
+        return powerCb.isChecked() != originalLogin;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Choosing to keep editing only dismisses the dialog.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
